The home-screen push set-up test only downloads two tiny files, three and two bytes long, and every byte is a small value. A download that reads the body as text, or that keeps only the first buffer of a longer body, would still pass. I want the test to also prove two things. The startup page and logo arrive byte for byte when they hold every possible byte value. They also arrive complete when they are far larger than one read. Both cases should reuse the existing sign-in, cache-path and no-Rx-error checks, not copy them.

Today the test has one case. It serves `page = {1, 2, 3}` and `logo = {4, 5}` under the "art/" prefix on the stand-in HTTP server. It signs in with extra info that names those two URLs as `startup_page_url` and `enterprise_logo`, then builds `MainActivity`. It polls until each cache file, named by the cache path joined with `Md5Utils.MD5Encode` of its URL, has the expected length. Then it compares the bytes and requires `rxErrors` to print as "[]".

The weakness is in the data, not in the checks. All five bytes are between 1 and 5, so they are plain ASCII control values. Suppose the download decodes the response as a UTF-8 string and writes it back out. The bytes 1, 2, 3 come back as 1, 2, 3, and the test passes. Now suppose the download copies one buffer and stops, or writes a chunk twice when a read returns short. A three-byte body fits in any buffer, so the read loop runs once and those faults never show. The present case pins down where the files land and that no Rx error occurs. It says almost nothing about whether the content survives the trip.

So I want two more cases. The first puts each of the 256 byte values into the page once, in order, and the logo into 255 bytes counting down from 255. Under a text round trip, a byte such as 0x80 alone is not valid UTF-8 and would probably come back as the three-byte replacement sequence EF BF BD. The page would then be longer than 256 bytes, and the test would catch it. A 0x0D/0x0A rewrite or a dropped 0x00 would also change the length or the bytes. The second case makes the page 300,000 bytes and the logo 150,001 bytes. That is far past any usual copy buffer, so the download has to go round its read loop many times.

For the large files I do not want a constant fill or a simple counter. A chunk written twice, or a chunk skipped, could then still produce matching bytes in the right places. I fill them with `i * step % 251` for a step of 7 and 13. 251 is prime, so the pattern repeats every 251 bytes, not on any power-of-two boundary a buffer would use. A duplicated or missing 8192-byte block therefore shifts the pattern and either breaks the length or breaks `assertArrayEquals`. With i up to 299,999 and step 7 the product stays near 2.1 million, well inside int, so there is no overflow.

Two examples show the difference. Take a download that copies only its first 8192-byte buffer. Under the present test, the three-byte page is written whole, the wait ends, and everything passes. Under the new large case, the page file stops at 8192 bytes, never reaches 300,000, and the wait never completes, so the case fails. Now take a download that decodes the body as text. Under the present test the bytes {1, 2, 3} survive unchanged and it passes. Under the new byte-value case the page never reaches exactly 256 bytes with the right content, so the case fails.

That second example shows how these failures will appear. The wait compares `length()` with the expected length, so a corrupted or truncated file usually keeps the wait from ending. It does not usually produce a byte mismatch. The failure is then whatever `StandInSignIn.waitFor` reports when it gives up, which is probably a timeout. Only a fault that keeps the length but changes bytes reaches `assertArrayEquals`. I accept that: both outcomes fail the case. I extend the comment at the wait so it states this for the large files. There, a partly written file is also likely to be seen while polling, which is exactly why the wait checks length and not existence.

One approach is to copy the whole body of the existing test twice and change the two arrays. That would triple the sign-in string, the URL building and the cache-path joining. Any later change to how the cache name is formed would then have to be made in three places. Instead I move the body into a private helper, `assertHomeScreenDownloads(page, logo)`, that does the serving, sign-in, activity build, wait and all three assertions. Each test becomes a call with its own arrays. The existing test keeps its name and passes exactly {1, 2, 3} and {4, 5}, so its coverage is unchanged.

The helper assigns the `main` field, so `tearDown` still pauses, stops and destroys the activity the helper built. Each test builds only one activity, so there is no second controller for `tearDown` to miss. The helper declares `throws Exception`, like the test it came from, because `Files.readAllBytes` and the sign-in can throw checked exceptions. The `rxErrors` check stays inside the helper, so every case still requires that no error reaches the global handler. That matters most for the large files, where an error in a later read would be easy to swallow.

The old comment says the two files' lengths differ so the wait can check each one separately. In fact the wait compares each file with its own array, so it would work for equal lengths too. I keep the rule anyway so the two cache files can never be mistaken for each other when a test fails. Every caller gives differing lengths: 3 and 2, 256 and 255, 300,000 and 150,001. I reword the comment to say that every caller does this, because the helper alone no longer fixes the values.

Each test gets a fresh `StandInHttpServer` and a fresh application. So the cache files from one case probably do not linger into the next, even though the path "art/start.png" is the same in all three. The URL includes `http.baseUrl()`, which may differ per run anyway, so the MD5-based names would not collide. No new imports are needed. `pattern` uses only arithmetic and arrays, and the byte-value case uses plain loops.

The one thing I still have to check is whether `waitFor` allows enough time for 450 KB to move through the stand-in server. It probably does, since it is a local server and the body is small by network standards. If it proves tight, the right answer is to lengthen the wait, not to shrink the files below the buffer size, because that would defeat the purpose.

I also update the file's header comment and the class Javadoc. They currently describe only the startup page and logo being downloaded. They should now say that the download must also be exact for arbitrary byte values and complete for bodies larger than one read.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening the home screen after sign-in downloads the startup page and logo, whose
  * URLs come in the sign-in info, into the app's cache under the MD5 of each URL, with no error
- * reaching RxJava's global error handler. setUp puts in a handler that collects errors into
+ * reaching RxJava's global error handler. The files must arrive byte for byte: tiny ones, ones
+ * holding every byte value, and ones far larger than a single read. setUp puts in a handler that
+ * collects errors into
  * rxErrors and starts the HTTP server. tearDown closes the activity, signs out, closes the server
  * and puts the former handler back.
  */
@@ -38,6 +40,8 @@
  * The home screen's push set-up (MainActivity.initPushAndLoadToken on an io thread, whose FCM part
  * fills its tips dialog there) runs to its end: the startup page and logo that the server's info
  * names on the stand-in HTTP server are downloaded into the app's cache, and no error reaches Rx.
+ * The downloaded bytes must equal the served ones exactly, whatever the byte values and however
+ * many reads the body takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenPushSetUpTest {
@@ -84,10 +88,39 @@
 
     @Test
     public void homeScreenDownloadsTheStartupPageAndLogoWithoutAnError() throws Exception {
-        byte[] page = {1, 2, 3};
-        byte[] logo = {4, 5};
-        // Both files are served under the "art/" prefix. Their lengths differ (3 and 2 bytes), so
-        // the wait below can check each file separately.
+        assertHomeScreenDownloads(new byte[] {1, 2, 3}, new byte[] {4, 5});
+    }
+
+    @Test
+    public void homeScreenDownloadsEveryByteValueUnchanged() throws Exception {
+        // Each of the 256 byte values appears once in the page, and counting down in the logo, so
+        // a download that reads the files as text and changes, adds or drops any byte fails.
+        byte[] page = new byte[256];
+        byte[] logo = new byte[255];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = (byte) i;
+        }
+        for (int i = 0; i < logo.length; i++) {
+            logo[i] = (byte) (255 - i);
+        }
+        assertHomeScreenDownloads(page, logo);
+    }
+
+    @Test
+    public void homeScreenDownloadsLargeFilesCompletely() throws Exception {
+        // Far larger than any usual copy buffer, so the download has to go round its read loop
+        // many times.
+        assertHomeScreenDownloads(pattern(300_000, 7), pattern(150_001, 13));
+    }
+
+    /**
+     * Serves page and logo, signs in with their URLs as the startup page and enterprise logo,
+     * opens the home screen, waits for both downloads and checks their bytes and that no error
+     * reached Rx.
+     */
+    private void assertHomeScreenDownloads(byte[] page, byte[] logo) throws Exception {
+        // Both files are served under the "art/" prefix. Every caller gives them lengths that
+        // differ, so the wait below can check each file separately.
         new StandInWebPages().on(http, "art/").putFile("art/start.png", "start.png", "image/png", page)
                 .putFile("art/logo.png", "logo.png", "image/png", logo);
         String pageUrl = http.baseUrl() + "art/start.png";
@@ -105,7 +138,9 @@
         File logoFile = new File(cache + Md5Utils.MD5Encode(logoUrl));
         // The download runs off the test thread, so the test polls. length() is 0 for a missing
         // file and short for a partly written one, so the wait ends only when both files are
-        // complete.
+        // complete. For large files a partly written one is likely to be seen while polling, and
+        // a file with bytes missing, repeated or rewritten as text usually never reaches the
+        // expected length, so such a fault fails the wait rather than the comparison below.
         StandInSignIn.waitFor(() -> pageFile.length() == page.length && logoFile.length() == logo.length);
         assertArrayEquals(page, Files.readAllBytes(pageFile.toPath()));
         assertArrayEquals(logo, Files.readAllBytes(logoFile.toPath()));
@@ -113,4 +148,16 @@
         // collected.
         assertEquals("[]", rxErrors.toString());
     }
+
+    /**
+     * Bytes that repeat every 251 positions, a prime and no power of two, so a chunk a buffered
+     * copy writes twice or skips shifts the pattern and shows up in the comparison.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step % 251);
+        }
+        return bytes;
+    }
 }
